On the activity detail screen, the loading indicator can disappear while a request is still running. Every request hides loading as soon as it fails or completes, even if another request from the same presenter is still under way, for example a reload started from a success callback. The user then sees an idle screen with stale data and may tap again.

Loading should stay up until the last outstanding request has failed or completed, and be hidden once at that point. This should hold for detail, delete, copy, finish and crowd labels alike. Results and failure messages must reach the view as they do today.

Each of the five requests passes its own anonymous IApiCallback to a SubscriberCallBack. The five objects differ only in onSuccess, which forwards the model to one view callback. Their onFailure and onCompleted bodies are the same everywhere: onFailure calls getDataFail and then hideLoading, and onCompleted calls hideLoading. None of these bodies knows whether another request is still running.

That is the cause of the problem. Loading is a single state of the view, but every request treats it as its own. When two requests overlap, the first one to end calls hideLoading for both, and the second one continues with nothing on screen to show it.

The overlap does not need two quick taps. In getActivityDetail, onSuccess deliberately leaves loading alone, and the comment there says that hiding is left to onCompleted. The view callback therefore runs before the request has completed. If the view answers a successful finishActivity by asking for the detail again, which is a natural thing to do, the reload starts inside that gap.

With the present lines, that sequence goes as follows. The finish request has shown loading, and its onSuccess calls finishActivityCallback. Suppose the view calls getActivityDetail from there, so showLoading runs again. Control then returns to the finish request, whose onCompleted calls hideLoading. The detail request has only just started, yet loading is already gone, and it does not come back before the detail arrives.

What I need is a count of outstanding requests in the presenter, with hideLoading called only when that count reaches zero. I call it pendingRequests. It starts at 0, goes up by one when a callback is created, and goes down by one when that callback's request ends.

With the count, the same sequence works. The finish request brings pendingRequests to 1. The reload started from finishActivityCallback brings it to 2. The onCompleted of the finish request takes it back to 1, so hideLoading is not called. When the detail request completes, the count reaches 0 and loading is hidden, once. A single request on its own goes from 1 to 0 and hides loading at the same moment as it does now.

One request must not be counted down twice. Both onFailure and onCompleted hide loading today, and SubscriberCallBack may well deliver both for one request, for instance when the server answers with an error code and the stream then ends normally. A bare decrement in both methods would be wrong. With two requests open, a failure followed by a completion of the first would take the count from 2 to 0 and hide loading under the second. So each callback keeps a finished flag, and only the first of the two events changes the count. In that example the count stops at 1, and the second request brings it to 0.

The count and the flag belong in one place, not in five copies of the same bodies. I put them in a private abstract inner class, LoadingCallback, which implements IApiCallback and supplies onFailure and onCompleted. The five anonymous objects extend it and keep only their onSuccess. Because the class is inner, it reaches mvpView and the counter directly, just as the anonymous objects reach mvpView now. A request added later gets the right behaviour by extending the same class.

I considered solving this in the view, with a counter behind showLoading and hideLoading. ActivityDetailActivity implements IActivityDetailView and passes itself to this presenter, so it could do that. However, the view cannot tell whether two hideLoading calls belong to one failed request or to two requests. Only the callback knows that. Hiding loading already in onSuccess would not help either, since it would still ignore other running requests.

I leave the showLoading calls alone, so the view is still told to show loading at the start of every request. During an overlap it now gets two showLoading calls and one hideLoading call. That is safe if showLoading on an already visible indicator has no further effect, which is probably so, because a view that paired the calls strictly would already be upset by a failure that is followed by a completion. It is still worth checking in the view's implementation.

The order of calls on a failure stays as it is: getDataFail receives msg first, and only then is loading considered. This also helps if the view starts another request from getDataFail. That request raises the count before the failed one lowers it, so its loading stays visible. The success models are forwarded unchanged, and the type arguments given to SubscriberCallBack stay the same, including Any for delete, copy and finish. The new class has the bound T : Any, which all the response types used here satisfy.

Creating the callback is the right moment to raise the count, because it happens after the parameters are encrypted and directly before the subscription is added. If the encryption throws, no callback exists and the count is not left too high. The counter is a plain Int without synchronisation. The callbacks call view methods directly, so they probably already arrive on the main thread, where the requests are also started.

A request that is cancelled may never report failure or completion, and its share of the count then stays. I expect cancellation to happen only when the view is detached. The view is attached in the constructor, and the activity's createPresenter builds its own instance, so a leftover count ends with that presenter and does not reach a later screen. The class comment, which says that every failure and completion hides loading, becomes false and has to describe the new rule.

A test should use a fake view that records its calls, and drive the callbacks by hand. It should pin down that one request hides loading exactly once on success with completion, on failure alone, and on failure followed by completion. It should then start a second request from inside a success callback and check that hideLoading comes only after the second one ends. The last case is two overlapping requests where the first fails and also completes: getDataFail must arrive at once, while loading stays until the other request is done.

@@ -13,8 +13,9 @@
  * Presenter for one activity's detail screen. Each public method follows the same order: show
  * loading, encrypt the raw parameters with HttpUtil.generateEncrypt, and pass the iApiStores call
  * to addSubscription inside a SubscriberCallBack. A success forwards the model to the matching
- * view callback. A failure reports msg through getDataFail and hides loading, and completion also
- * hides loading.
+ * view callback, and a failure reports msg through getDataFail. Requests may overlap, so loading
+ * is hidden only when the last outstanding one has failed or completed; LoadingCallback keeps
+ * track of that for all of them.
  */
 class ActivityDetailPresenter : BaseIPresenter<IActivityDetailView> {
 
@@ -26,26 +27,55 @@
         attachView(view)
     }
 
+    // Number of requests that have been started and have neither failed nor completed yet.
+    private var pendingRequests = 0
+
+    /**
+     * Failure and completion handling shared by all requests of this presenter. Creating the
+     * callback counts its request as pending, so create one callback per request.
+     */
+    private abstract inner class LoadingCallback<T : Any> : IApiCallback<T> {
+
+        // A request may report both a failure and a completion, but it ends only once.
+        private var finished = false
+
+        init {
+            pendingRequests++
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            mvpView.getDataFail(msg)
+            finishRequest()
+        }
+
+        override fun onCompleted() {
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingRequests--
+            // Another request may still be running, for example one started from onSuccess.
+            if (pendingRequests == 0) {
+                mvpView.hideLoading()
+            }
+        }
+    }
+
 
     //  获取活动详情
     fun getActivityDetail(params: Map<String, String>) {
         mvpView.showLoading()
         val toEncrypt = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.getActivityDetail(toEncrypt),
-                SubscriberCallBack<ActivityDetailRes>(object : IApiCallback<ActivityDetailRes> {
+                SubscriberCallBack<ActivityDetailRes>(object : LoadingCallback<ActivityDetailRes>() {
 
                     // Loading is not hidden here; that is left to onCompleted.
                     override fun onSuccess(model: ActivityDetailRes) {
                         mvpView.getActivityDetailCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
 
                 }))
@@ -59,20 +89,11 @@
         // SubscriberCallBack typed Any, and each hands the whole response object to its view
         // callback.
         addSubscription(iApiStores.deleteActivity(toEncrypt),
-                SubscriberCallBack<Any>(object : IApiCallback<BaseBeanRes<List<String>>> {
+                SubscriberCallBack<Any>(object : LoadingCallback<BaseBeanRes<List<String>>>() {
 
                     override fun onSuccess(model: BaseBeanRes<List<String>>) {
                         // The view method name is kept exactly as the view interface declares it.
                         mvpView.deleteActivityallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
 
                 }))
@@ -85,19 +106,10 @@
         // Copy follows the same flow as delete and differs only in the endpoint and the view
         // callback.
         addSubscription(iApiStores.copyActivity(toEncrypt),
-                SubscriberCallBack<Any>(object : IApiCallback<BaseBeanRes<List<String>>> {
+                SubscriberCallBack<Any>(object : LoadingCallback<BaseBeanRes<List<String>>>() {
 
                     override fun onSuccess(model: BaseBeanRes<List<String>>) {
                         mvpView.copyActivityCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
 
                 }))
@@ -109,19 +121,10 @@
         val toEncrypt = HttpUtil.generateEncrypt(params)
         // Finish follows the same flow and reports through finishActivityCallback.
         addSubscription(iApiStores.finishActivity(toEncrypt),
-                SubscriberCallBack<Any>(object : IApiCallback<BaseBeanRes<List<String>>> {
+                SubscriberCallBack<Any>(object : LoadingCallback<BaseBeanRes<List<String>>>() {
 
                     override fun onSuccess(model: BaseBeanRes<List<String>>) {
                         mvpView.finishActivityCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
 
                 }))
@@ -134,19 +137,10 @@
         // The crowd labels arrive as a CrowdListRes and are passed straight to
         // getCrowdListCallback.
         addSubscription(iApiStores.getCrowdLabelList(toEncrypt),
-                SubscriberCallBack<CrowdListRes>(object : IApiCallback<CrowdListRes> {
+                SubscriberCallBack<CrowdListRes>(object : LoadingCallback<CrowdListRes>() {
 
                     override fun onSuccess(model: CrowdListRes) {
                         mvpView.getCrowdListCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
 
                 }))
